Photos in gallery feed cards can be tapped, but the builder gives them no spoken label. Someone using a screen reader lands on a control that doesn't say which photo it is and, in a rollup, can't tell one page from the next.

Each photo should announce its title, or its description when it has no title. In a rollup of several photos it should also announce its place, such as 2/5, even when the photo has no text. A lone photo with neither title nor description should stay as it is. Nothing visible on the card should change.

Both layouts make a photo tappable and tell assistive technology nothing about it. In the single-photo card the builder sets the height on `imageView`, asks `imageRetriever` for the picture and attaches a click listener. In the rollup each `FeedCardPhotoView` gets its index as a tag and the shared listener. Neither path sets a content description. The index in the tag is useful to the code, but a screen reader does not speak tags.

The rollup is the worse case, because its pages differ only by picture. With three children, the page at index 1 ends up with tag 1 and a click listener, and the other two differ only in the number. Somebody who cannot see the pictures gets three identical controls, and nothing says how many there are. The information is already at hand: the loop holds the child entity, the index and the events list.

I want one private helper that takes the view, the photo, its index and the number of photos, and that both paths call. It uses the title first, because that is the short name of the photo, and the description only when the title is empty. When there is more than one photo it adds the position, counted from one. If the page at index 1 of three has no title and the description "Morning run", it has no label from the builder today and gets "Morning run, 2/3" afterwards. A single photo titled "Leg day" gets just "Leg day", since a count of one adds nothing worth hearing.

The position is written as digits and a slash, not as words. A phrase such as "photo 2 of 3" would need a translated string resource, and a hard-coded English phrase would be wrong for other locales. Digits avoid both problems. Screen readers probably vary in how they read the slash, so it deserves a listen on a device, but the numbers themselves come through. I also considered putting the position into the visible text of the card. That would change the look for everyone and still leave the tappable view itself without a label.

The rollup label belongs in the loop that creates the pages, next to the tag and the listener. It is tempting to set it where the picture is requested, but that block runs only for indexes below 2, so later pages would start without a label. Title, description and position do not depend on whether the picture has loaded, so every page can be labelled as soon as it exists. For the same reason a child with an empty photo URL still gets its label.

Missing text needs some care. A rollup page with neither title nor description still gets its position, for instance "3/3", which at least separates it from its neighbours. A single photo with no text produces an empty label, and then the helper leaves the view alone. That matters because the single view is looked up in an inflated layout, which may carry a description of its own, and passing an empty value would erase it. The helper also accepts a null photo: past index 1 the loop does not dereference the child at all, so labelling should not become a new way for building the card to fail there.

One thing remains to be checked: descriptions can contain mentions, and the caption view may transform that text before showing it. If so, the fallback label would speak the raw form. I accept that for now, because it only happens when there is no title, and raw text is still better than silence. `FeedVOFactory` constructs this builder with a context and an image retriever, and that call stays valid because the constructor is not involved.

A test should pin down the labels by reading the content description of the built views. The useful cases are a titled single photo, a single photo with no text whose existing description survives, and a rollup of three. In that rollup one child has a title, one has only a description and one has neither, so the expected values are the title with "1/3", the description with "2/3" and a bare "3/3". The last page also proves that labelling does not wait for the picture to load.

@@ -5,7 +5,9 @@
  * listener keeps the controller index, the text fields under the pager and a per-page loaded-flag
  * array in step with the visible page. It loads the photo next to that page and clears photos
  * farther away. Listeners taken from the `Context` at construction receive photo taps and
- * like-list taps, and every photo URL passes through `fixUpUrl` before loading.
+ * like-list taps, and every photo URL passes through `fixUpUrl` before loading. Photo views in
+ * both layouts also get a content description for screen readers, which in a rollup includes the
+ * position of the page.
  */
 package com.ralberex.mobile.data.entity.feeds;
 
@@ -92,6 +94,8 @@
             view = View.inflate(context, R.layout.include_photo_feed_card_content, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.photo_view);
             imageView.getLayoutParams().height = screenWidth;
+            // A single photo has no position worth announcing, so the count is 1.
+            setPhotoLabel(imageView, feedItem, 0, 1);
             imageRetriever.setImageToImageViewWithURLPicasso(photoUrl, imageView, false, false, false);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,6 +174,8 @@
             // by its index.
             cardPhotoView.setTag(index);
             cardPhotoView.setOnClickListener(listener);
+            // Every page is labelled here, including those whose photo is loaded only later.
+            setPhotoLabel(cardPhotoView, feedEntity, index, feedItem.getEvents().size());
             // Only pages 0 and 1 load up front; later ones load as the user pages toward them.
             if (index < 2) {
                 String photoUrl = feedEntity.getGalleryPhotoUrl();
@@ -269,6 +275,33 @@
         return view;
     }
 
+    /**
+     * Sets the text that screen readers speak for a photo: its title, or its description when the
+     * title is empty. With more than one photo the position follows, counted from 1, e.g.
+     * "Leg day, 2/5", or just "2/5" for a photo without text.
+     */
+    private void setPhotoLabel(View photoView, IGalleryPhotoFeedItem photo, int photoIndex, int photoCount) {
+        StringBuilder label = new StringBuilder();
+        if (null != photo) {
+            if (!TextUtils.isEmpty(photo.getTitle())) {
+                label.append(photo.getTitle());
+            } else if (!TextUtils.isEmpty(photo.getDescription())) {
+                label.append(photo.getDescription());
+            }
+        }
+        if (photoCount > 1) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            // Digits and a slash need no translated string.
+            label.append(photoIndex + 1).append("/").append(photoCount);
+        }
+        // With nothing to say, the view keeps any description its layout gave it.
+        if (label.length() > 0) {
+            photoView.setContentDescription(label.toString());
+        }
+    }
+
     private void setImageDisplayData(int rollupIndex, final IGalleryPhotoFeedItem feedItem, TextView title, TextView date, ViewMoreTextView description,
                                      TextView likeCommentText, MentionedUsersTextView.MentionedUserTextViewListener mentionedUserTextViewListener) {
         // `rollupIndex` must be a valid index into the events list, or `get` throws.
